Rows in the analyst list can show or open something that isn't theirs. When an entry is null, a reused row keeps the previous analyst's details, and tapping its title crashes. An analyst with no latest document still has a tappable blank title that opens a report. A tap also goes by list position, so it can miss the analyst on screen once the list changes. Each row should show only its own entry (blank for a null one), open only the document it displays, and ignore title taps when there is none. Sector and document text shouldn't carry stray spaces when a part is missing.

The trouble starts with what getView leaves alone. A reused row gets its title tag refreshed to the new position, and then everything else happens only when analystEntity is not null. For a null item nothing is written to the name, sector, broker, title or avatar, so the row keeps whatever the previous item put there. The user sees one analyst twice, once in a place that belongs to nobody.

That same row is also dangerous to touch. The listener attached by the earlier bind is still on the title view, and it reads the position from the tag and looks it up in mList. Say the tag is 7 and item 7 is null: analystEty is null, and the call to getLastDocId throws a NullPointerException on the click. So the null check in getView protects the bind but not the tap that follows it.

Going through a position is weak even for ordinary items. The tag is resolved against mList when the tap happens, not when the row was drawn. AnalystActivity hands a list to the adapter and later replaces it through setList, so there can be a moment when the rows on screen belong to one list and the lookup goes to another. With a tag of 9 and a new list of four items, the lookup is out of bounds; with a longer list, the tap opens some other analyst's report.

I therefore want the title view to carry the Xcf itself. What the user reads and what the tap opens then come from the same object, and no index can go stale between them. Checking the position against the list size inside the click handler would stop the crash, but it would still open the wrong report when the position happens to be valid, so it treats only half of the problem.

The missing document is the next case. When both getLastDocTitle and getLastDocDate are null, the present code sets the title to a single space and still installs the listener. The user has nothing to read there, yet a tap goes on to ReportDetailActivity with whatever id the item holds. I take "nothing to display" as the sign that there is no document, because I don't know which value getLastDocId uses for none, and guessing at zero would be an assumption about the data.

In that case the tag becomes null, and the title view is made not clickable. Both matter. setOnClickListener turns clickable on, so the flag has to be set after the listener is installed, once the tag is known. Leaving the view clickable with a handler that does nothing would swallow the touch, whereas a view that isn't clickable lets it pass to the row, so a tap there probably behaves like a tap on any other part of the row. The handler still returns early on a null tag, since a click already queued by the platform can arrive just after a rebind.

The text itself also needs care when a part is absent. Today the line is always title, one space, time. With "Q3" and "05-12" that gives "Q3 05-12", eight characters, with the small grey style running from 3 to 8, and the new code gives exactly that. With a null title and the same time, today's result is " 05-12" styled from 1 to 6; the new result is "05-12" styled from 0 to 5. With a title and no date, "Q3 " becomes plain "Q3" and no spans are needed at all.

The sector has the same shape of problem. An industry of "Banks" and an empty area give "Banks " now, and an empty industry with an area of "North" gives " North", which is visibly indented. In the new code each is shown alone without the space. Two different values are still joined as "Banks North", and two that match ignoring case are still shown once. When the analyst is null the present code runs into a NullPointerException, prints the stack trace and leaves the sector empty; I test for that case directly, so the outcome is the same empty text without an exception on every bind.

I keep the try and catch around the sector and around the avatar. Tool and the image loader may throw for reasons that this adapter cannot judge, and today such a failure costs one field and not the whole list. Removing that tolerance would be a separate decision. It does mean that if the loader throws, the avatar keeps its old picture, as it does at present.

The avatar code can shrink a good deal. It sets the tag to downPath and later asks whether the tag equals downPath, with nothing in between that changes either, so the comparison always succeeds and its fallback never runs. The remaining fallbacks are the same two lines repeated for "no picture" and "no analyst". One condition covers them: load the image when there is an analyst with a picture, otherwise show the rounded default head, still with a radius of 5. downPath then has no reason to be a field and becomes a local value.

I still set the URL tag on the avatar view for every real item, because the loader probably uses it to decide whether a finished download still belongs to the view. For a null item I set an empty string and not null, so that a comparison made by calling equals on the tag doesn't fail. Whether CircleImageLoader does that comparison still has to be checked; if it does not, a slow download could land on a row that has since been blanked, just as it can land on any reused row today.

For a null item I choose a blank row with the default head. Dropping null entries from the count would shift every later position, and other code that relies on those positions, such as an item click handler, would probably pick the wrong analyst. Hiding the row's view has a similar cost in odd gaps. A blank row keeps the list's shape and tells no lie about who is in it.

The work splits naturally into small private methods: one to clear a row, one each for the avatar and the document line, one to compose the sector text, and one for the default head. That keeps getView readable as a choice between clearing and binding. Nothing public changes its signature, and getRoundCornerImage, which AnalystSearchAdapter also calls with a radius of 5, is only called and not touched. The comments that speak of a recorded position have to be corrected along with the code.

A test should bind a full item, reuse the same view for a null one, and check that all four texts are empty and the title is not clickable, then reuse it again for a full item and check that it is clickable once more. A second should bind a row, call setList with a shorter list, click the title and expect the "docid" extra of the analyst still displayed. The third group is the text: title only, date only, neither, and both, with span bounds of 3 and 8 for "Q3" and "05-12", plus the sector with either half empty.

@@ -1,8 +1,9 @@
 /*
  * Lists analysts with an avatar, name, broker, sector, and their latest document title followed by
- * a smaller grey date. Each row records its position on the title view and its image URL on the
- * avatar view. Tapping the title reads that position back and opens ReportDetailActivity with the
- * last document id as the "docid" extra. Avatars come from CircleImageLoader when the analyst has
+ * a smaller grey date. Each row records its item on the title view and its image URL on the avatar
+ * view. Tapping the title reads that item back and opens ReportDetailActivity with its last
+ * document id as the "docid" extra; without a document the title is not tappable. A null item
+ * gives a blank row. Avatars come from CircleImageLoader when the analyst has
  * a picture; otherwise the bundled head drawable is rounded by getRoundCornerImage. getTextString
  * and getSpanableColor build two-part text with separate sizes or colours.
  */
@@ -22,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,11 +46,6 @@
 
 	private List<Xcf> mList;
 	private Context mContext;
-	/**
-	 * Shared across rows and overwritten on each bind just before the avatar tag is set and
-	 * compared.
-	 */
-	private String downPath;
 	private CircleImageLoader imageLoader;
 	
 	public AnalystAdapter(Context context, List<Xcf> list) {
@@ -91,58 +88,22 @@
 			holder.analysSector = (TextView) convertView.findViewById(R.id.als_sector);	
 			holder.analysLastDocTitle = (TextView) convertView.findViewById(R.id.als_lastDocTitle);
 			
-			// The click handler reads this tag, and the reuse branch refreshes it, so taps follow
-			// the item currently bound.
-			holder.analysLastDocTitle.setTag(position);
+			// The title's own tag is the item whose document it shows; it is set on every bind
+			// below, for new and reused rows alike.
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
-			holder.analysLastDocTitle.setTag(position);
 		}
 		Xcf analystEntity = mList.get(position);
-		if(analystEntity!=null){
-			// The avatar URL is the image base URL plus the analyst id and ".gif".
-			downPath = HttpUtil.ANALYST_IMAGE_URL+analystEntity.getAnalystId()+".gif";
-			holder.analysHeadImage.setTag(downPath);//图片路径作为Tag，加载头像前与之比对
-			
-			holder = (HolderView) convertView.getTag();
+		if(analystEntity==null){
+			clearRow(holder);
+		}else{
+			bindHead(holder.analysHeadImage, analystEntity);
+			
 			holder.analysName.setText(analystEntity.getAnalystName());
-			holder.analysSector.setText("");
-			try {
-				String analyStr = null;
-				// When industry and area match ignoring case, the text is shown once; otherwise it
-				// is "industry area". Any exception here is logged, and the sector is left empty on
-				// this pass.
-				if (Tool.instance().getString(analystEntity.getAnalyst().getIndustryName()).equalsIgnoreCase(Tool.instance().getString(analystEntity.getAnalyst().getArea()))) {
-					analyStr = Tool.instance().getString(analystEntity.getAnalyst().getIndustryName());
-					holder.analysSector.setText(analyStr);
-				} else {
-					analyStr = Tool.instance().getString(analystEntity.getAnalyst().getIndustryName()) + " " + Tool.instance().getString(analystEntity.getAnalyst().getArea());
-					holder.analysSector.setText(analyStr);
-				}
-				holder.analysSector.setText(analyStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String title = "";
-			if (analystEntity.getLastDocTitle() != null) {
-				title = analystEntity.getLastDocTitle();
-			}
-			String time = "";
-			if (analystEntity.getLastDocDate() != null) {
-				time = Tool.instance().gainDateM(analystEntity.getLastDocDate());
-			}
-			// One space always separates title and time, and both spans start after it. For
-			// example, title "Q3" with a five-character time gives an 8-character string with
-			// spans from 3 to 8.
-			String titleTime = title + " " +time;
-			SpannableString ttle = new SpannableString(titleTime);
-			// The true flag makes the 10 a dip size, so the date shrinks consistently across
-			// screen densities.
-			ttle.setSpan(new AbsoluteSizeSpan(10, true), title.length()+1, titleTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ttle.setSpan(new ForegroundColorSpan(Color.GRAY), title.length()+1, titleTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.analysLastDocTitle.setText(ttle);
+			holder.analysSector.setText(getSectorText(analystEntity));
+			bindDocument(holder.analysLastDocTitle, analystEntity);
 			
 			if (analystEntity.getBrokerName() != null) {
 				holder.analysBrokerName.setText(analystEntity.getBrokerName());
@@ -150,39 +111,17 @@
 				holder.analysBrokerName.setText("");
 			}
 
-			//加载分析师头像
-			try{
-				if(analystEntity.getAnalyst()!=null){
-					if (analystEntity.getAnalyst().isPic()) {
-						// The loader is asked for the image only when the avatar's tag equals the
-						// URL computed for this row; otherwise the rounded default is shown.
-						if(holder.analysHeadImage!=null && holder.analysHeadImage.getTag().equals(downPath)){
-							imageLoader.DisplayImage(downPath, holder.analysHeadImage,true);
-						}else{
-							// The default head drawable is decoded on each bind and rounded with a
-							// 5-pixel corner radius.
-							Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-							holder.analysHeadImage.setImageBitmap(getRoundCornerImage(bm, 5));
-						}
-					} else {
-						Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-						holder.analysHeadImage.setImageBitmap(getRoundCornerImage(bm, 5));
-					}
-				}else{
-					Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-					holder.analysHeadImage.setImageBitmap(getRoundCornerImage(bm, 5));
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// A fresh listener is set on every bind; it takes its position from the clicked view's
-			// tag rather than from this call's position.
+			// A fresh listener is set on every bind; it takes its item from the clicked view's tag,
+			// so a tap opens the report of the analyst shown even if the list has changed since.
 			holder.analysLastDocTitle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					Xcf analystEty = mList.get(position);
+					Xcf analystEty = (Xcf) v.getTag();
+					// A click queued just before a rebind can still arrive on an emptied title.
+					if (analystEty == null) {
+						return;
+					}
 					int docId = analystEty.getLastDocId();
 					
 					Intent intent = new Intent(mContext,ReportDetailActivity.class);
@@ -194,9 +133,108 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// setOnClickListener makes the view clickable, so this has to come after it. A title
+			// without a document then leaves the touch to the row.
+			holder.analysLastDocTitle.setClickable(holder.analysLastDocTitle.getTag() != null);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose item is null, so that a reused view neither shows nor opens anything of
+	 * the analyst it was bound to before.
+	 */
+	private void clearRow(HolderView holder) {
+		// An empty tag equals no image URL.
+		holder.analysHeadImage.setTag("");
+		showDefaultHead(holder.analysHeadImage);
+		holder.analysName.setText("");
+		holder.analysBrokerName.setText("");
+		holder.analysSector.setText("");
+		holder.analysLastDocTitle.setText("");
+		holder.analysLastDocTitle.setTag(null);
+		holder.analysLastDocTitle.setClickable(false);
+	}
+
+	/**
+	 * 加载分析师头像
+	 */
+	private void bindHead(ImageView headImage, Xcf analystEntity) {
+		// The avatar URL is the image base URL plus the analyst id and ".gif".
+		String downPath = HttpUtil.ANALYST_IMAGE_URL+analystEntity.getAnalystId()+".gif";
+		headImage.setTag(downPath);//图片路径作为Tag
+		try {
+			if (analystEntity.getAnalyst() != null && analystEntity.getAnalyst().isPic()) {
+				imageLoader.DisplayImage(downPath, headImage, true);
+			} else {
+				showDefaultHead(headImage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showDefaultHead(ImageView headImage) {
+		// The default head drawable is decoded on each call and rounded with a 5-pixel corner
+		// radius.
+		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
+		headImage.setImageBitmap(getRoundCornerImage(bm, 5));
+	}
+
+	/**
+	 * Gives "industry area", or just one of them when the other is empty or both match ignoring
+	 * case. Without an analyst, or after an exception, the text is empty.
+	 */
+	private String getSectorText(Xcf analystEntity) {
+		if (analystEntity.getAnalyst() == null) {
+			return "";
+		}
+		try {
+			String industry = Tool.instance().getString(analystEntity.getAnalyst().getIndustryName());
+			String area = Tool.instance().getString(analystEntity.getAnalyst().getArea());
+			if (TextUtils.isEmpty(area) || area.equalsIgnoreCase(industry)) {
+				return industry;
+			}
+			if (TextUtils.isEmpty(industry)) {
+				return area;
+			}
+			return industry + " " + area;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the latest document and tags the view with its item. With neither title nor date there
+	 * is no document to open, so the text is empty and the tag null.
+	 */
+	private void bindDocument(TextView titleView, Xcf analystEntity) {
+		String title = "";
+		if (analystEntity.getLastDocTitle() != null) {
+			title = analystEntity.getLastDocTitle();
+		}
+		String time = "";
+		if (analystEntity.getLastDocDate() != null) {
+			time = Tool.instance().gainDateM(analystEntity.getLastDocDate());
+		}
+		if (TextUtils.isEmpty(time)) {
+			titleView.setText(title);
+			titleView.setTag(title.length() > 0 ? analystEntity : null);
+			return;
+		}
+		// A space separates title and time only when there is a title, and both spans start at the
+		// time. For example, title "Q3" with a five-character time gives an 8-character string
+		// with spans from 3 to 8.
+		String prefix = title.length() > 0 ? title + " " : "";
+		SpannableString ttle = new SpannableString(prefix + time);
+		// The true flag makes the 10 a dip size, so the date shrinks consistently across screen
+		// densities.
+		ttle.setSpan(new AbsoluteSizeSpan(10, true), prefix.length(), ttle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ttle.setSpan(new ForegroundColorSpan(Color.GRAY), prefix.length(), ttle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(ttle);
+		titleView.setTag(analystEntity);
 	}
 
 	private class HolderView {
